A nested query returns a stale or wrong answer when its operand list is empty. It hands back whatever the previous call left in the shared `matched` field, which is `false` on a fresh instance. A conjunction with no conditions should hold and a disjunction with none should fail, regardless of earlier calls.

An unsupported operator is also only rejected after the first child filter has already run. With no children it is never rejected at all.

Each evaluation should stand on its own. Unsupported operators should fail before any child is touched.

Today `matches` stores every child's result in the instance field `matched` and returns that field. When the loop finishes, it returns `this.matched`. That is correct when there was at least one child, because the field then holds the last child's result. When `operands` is empty, though, the loop body never runs. The method returns whatever `matched` held before the call. On a fresh instance that is the initializer `false`. On a reused instance it is the result of the previous call, whatever that was. The answer for an empty query therefore depends on history rather than on the operator.

For the operator at ordinal 0, which short-circuits on a miss and so behaves as a conjunction, the natural empty result is true. That is also what the Javadoc's own phrase "every child matched" implies when there are no children. For the operator at ordinal 1, a disjunction, the empty result is false. Using these neutral values makes the empty case consistent with what the non-empty cases already mean.

The second weakness is in the `default` branch of the switch. It sits inside the loop, so an unsupported operator only throws after the first child has been evaluated and after `matched` has been overwritten. With an empty operand list it never throws and quietly returns the stale field. The operator is fixed at construction, so there is no reason to evaluate anything before checking it.

I want to decide the operator once, up front, with the same ordinal switch the code already uses. The switch yields the child result that stops evaluation: false for ordinal 0 and true for ordinal 1. The default branch throws the same `UnsupportedOperationException` with the same message. The running result is a local initialised to the opposite of that stop value, which is exactly the neutral element. Each child overwrites it. When it equals the stop value, the field is updated and the method returns immediately. After the loop the field is updated once more and the local is returned.

I considered moving the operator check into the constructor. That would change when callers see the exception: construction would fail even for queries that are built and never evaluated. Checking at the top of `matches` keeps the failure on the same call as before, just earlier. I also considered dropping the field. It is public, so other code may probably read it. It stays, and it now records the value the last call returned. That is what it already held on every successful path. Working on a local also means that two threads sharing one query no longer read each other's partial results in the middle of the loop. The field write is still racy, but nothing reads it back any more.

For non-empty operand lists with a supported operator, nothing observable changes. The same children are evaluated in the same order, the per-child debug line logs the same values, early exits happen on the same child, and only the fall-through path logs "return %b". A caller such as the remote config loader, which builds a query from parsed operands and calls `matches` with the device attributes, gets identical answers unless the parsed operand collection is empty. That probably happens when a configuration lists no conditions.

Two examples. A fresh ordinal-0 query with no operands currently returns `false`; afterwards it returns `true`. An ordinal-1 query with two operands, where the first matches and the second does not, returns `true` after one child both before and after, and `matched` ends up `true` in both cases. An unsupported operator with one operand currently evaluates that operand and then throws. Afterwards it throws without calling the operand.

Tests should pin down several cases: the empty-operand result for both supported operators, including on an instance whose previous call returned the opposite value; that short-circuiting still stops at the first deciding child; and that an unsupported operator throws without invoking a child filter, which a recording stub filter can verify. The file's header comment and the `matches` Javadoc both describe the old persistence behaviour and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Combines child filters into one result by evaluating them in order against the same AppInfo and
- * set, stopping early according to the logical operator. The latest child result is kept in the
- * matched field, which persists between calls.
+ * set, stopping early according to the logical operator. Each call works out its result on its own;
+ * the matched field only records what the most recent call returned.
  */
 package com.soltefen.mobile.settings;
 
@@ -18,6 +18,7 @@
     public static final Logger logger = LoggerFactory.getLogger(NestedQuery.class);
     public final LogicalOperator operator;
     public final Collection<Filter> operands;
+    // Result of the most recent call to matches; never read back when computing a new result.
     public boolean matched = false;
 
     public NestedQuery(LogicalOperator logicalOperator, Collection<Filter> collection) {
@@ -30,35 +31,37 @@
 
     /**
      * Without an early return the last child's result decides: for the first operator that means
-     * every child matched, for the second that none did. With no children the loop is skipped and
-     * matched from the previous call, false at first, is returned.
+     * every child matched, for the second that none did. With no children the operator's neutral
+     * result is returned: true for the first operator, false for the second. An unsupported
+     * operator is rejected before any child is evaluated.
      */
     @Override
     public final boolean matches(AppInfo appInfo, HashSet hashSet) {
+        // first constant short-circuits on a miss, second on a hit
+        final boolean stopOn;
+        switch (this.operator.ordinal()) {
+            case 0:
+                stopOn = false;
+                break;
+            case 1:
+                stopOn = true;
+                break;
+            default:
+                throw new UnsupportedOperationException("Operation " + this.operator + " not supported");
+        }
+        boolean result = !stopOn;
         for (Filter filter : this.operands) {
-            this.matched = filter.matches(appInfo, hashSet);
+            result = filter.matches(appInfo, hashSet);
             logger.log('d', "Executed query %s. result %b, number of operans=%d, filterOperand=%s",
-                    filter, this.matched, this.operands.size(), this.operator);
-            // first constant short-circuits on a miss, second on a hit
-            switch (this.operator.ordinal()) {
-                case 0:
-                    if (!this.matched) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (this.matched) {
-                        return true;
-                    }
-                    break;
-                default:
-                    // Any other operator fails only after the first child has already been
-                    // evaluated.
-                    throw new UnsupportedOperationException("Operation " + this.operator + " not supported");
+                    filter, result, this.operands.size(), this.operator);
+            if (result == stopOn) {
+                this.matched = result;
+                return result;
             }
         }
-        logger.log('d', "return %b", this.matched);
-        return this.matched;
+        this.matched = result;
+        logger.log('d', "return %b", result);
+        return result;
     }
 
     @Override
